The disk cache never limits how much it stores. Every distinct key leaves a file behind: order lists per status, appointment lists per status and owner, and income lists per user. Nothing ever removes these files except an explicit remove or Android clearing the app cache. On a device used by several accounts or over a long time, the directory only grows. We want an optional size limit. When a write pushes the total over it, the least recently used entries should be dropped. There should also be a way to ask how many bytes the entries take. Existing callers must keep today's unlimited behaviour.

Today DataCache maps each key to one file under a subdirectory of the app cache dir. The file name is the hex MD5 of the key. put serializes the value into a sibling .tmp file and renames it onto the target. get deserializes it, and remove deletes it. The class comment says plainly that entries never expire and go away only when the whole directory is cleared. The header comment says put, get and remove each touch only their own file. So nothing in the class ever looks at the directory as a whole. No code path ever frees space that a forgotten key occupies.

That matters because of how the keys are built. The order, appointment and income pages build keys from a user id and sometimes a status filter and an owner id. Every combination a user visits becomes its own permanent file. Switching accounts or filters never reclaims the old ones. Android may eventually empty the cache dir under storage pressure, but that is an all-or-nothing sweep at the system's discretion. A cache that bounds itself is the better citizen.

The approach I want is a byte budget enforced at write time. I will add a second constructor that takes a maxSize in bytes and store it in a final field. The existing two-argument constructor delegates with 0, and any value of 0 or less means no limit. Every current caller uses the two-argument form, including the CSV loader and the renderer and panel that build caches on AppConfig.CacheKeys. So their behaviour does not change at all. Eviction only happens for a cache someone deliberately creates with a limit.

I considered a time-to-live instead. The class comment's "不过期" invites it. A TTL stored inside the value would change the serialized format of every file, though. Files already on devices would then either be misread or need a compatibility path. A size budget needs no change to what is stored, because a file's length and its lastModified stamp come from the filesystem. Existing cache files keep loading exactly as before.

For choosing victims I want least-recently-used order, not merely oldest-written. A list that is read constantly but rarely rewritten should survive. put already refreshes lastModified, because the rename installs a freshly written file. For get I will call setLastModified with the current time after a successful readObject, but only when maxSize is positive. Unlimited caches then do no extra filesystem writes, and their reads behave exactly as now. setLastModified can return false on some filesystems. I ignore that, because the worst outcome is that the entry is treated as older than it really is.

Trimming runs at the end of the successful path in put, right after the rename check. If writeObject or the rename fails, the catch block still deletes only the temp file. The previous value still stays untouched, so that comment remains true. The trim first lists the directory and keeps only regular files whose names do not end in .tmp. A .tmp file may belong to a write in progress, and deleting it under another writer would make that writer's rename fail. listFiles can return null if the directory has vanished, for example after Android emptied the cache. I treat that as an empty directory, not as an error.

Sorting by lastModified inside the comparator would re-stat the files during the sort. If a concurrent get touches a file mid-sort, the order can become inconsistent, and Arrays.sort on objects may then throw about a violated contract. So I first copy each entry's lastModified and length into parallel arrays. Then I sort an Integer index array with an anonymous Comparator using Long.compare on the snapshot. The rest of the file uses plain loops and anonymous-class-era Java, so I will not switch to lambdas here. After sorting, I walk from the oldest entry and delete until the total is at or below maxSize. The total drops only when delete actually succeeded.

The just-written file is exempt from eviction. I compare by name against the target passed in, so a put followed immediately by a get always returns the value. A single value larger than the whole budget is therefore kept. Everything older is evicted around it, and the total may stay above the limit until the next put. That seems better than silently discarding what the caller just stored.

Take a concrete case with maxSize 10000. Three entries of 4000 bytes each exist, with stamps t1 < t2 < t3. A put writes a fourth entry of 4000 bytes. Under the present lines all four files stay and the directory holds 16000 bytes. Under the new lines the snapshot total is 16000, which exceeds 10000. The t1 entry is deleted, leaving 12000, still over the limit. Then the t2 entry goes, leaving 8000, and the loop stops. The t3 entry and the new one remain. If the t1 entry had been read just before the put, its stamp would now be the newest among the old three. The t2 and t3 entries would be evicted instead.

A second case: with the same 10000 budget, a put stores a 15000-byte value while two small entries exist. Every entry except the new one is deleted. The loop then reaches the kept file and skips it, and the directory ends at 15000 bytes. Today the same put would leave all three files, totalling a little over 15000.

Timestamp resolution is a real edge. On filesystems with one-second stamps, several writes in the same second tie. Arrays.sort on objects is stable, so ties keep listFiles order, which is arbitrary but harmless. Another edge: the class is not synchronized, and two instances may share a directory. Deleting a file another instance already deleted just returns false, and I do not subtract its length then. A concurrent get whose file disappears between the isFile check and the open ends in the existing IOException path and returns null. Callers already treat null as normal.

Alongside trimming, I will add a public size method that sums the lengths of the same entry set, excluding .tmp files. It lets callers and tests check the budget without knowing the file layout. The filtering and the null handling of listFiles live in one private entries helper that both size and trim use, so the two cannot disagree about what counts. This needs imports of java.util.Arrays, for copyOf and sort, and java.util.Comparator.

Two comments become false and need mending. The header comment must say that put may delete other entries when a limit is set, and that only get and remove stay confined to their own file. The class doc should mention the optional limit and LRU eviction. The put doc should note that it may evict other entries. The constructor javadoc gains the maxSize parameter on the new overload.

A test should pin down several things. With a small limit, writing more than fits leaves size at or under the limit. The entry that was read most recently survives while an unread older one is gone. A value larger than the limit still comes back from get right after put. A cache built with the two-argument constructor never deletes anything, however much is written. The existing assertions keep passing unchanged: getAsObject, readObject, removeCache, getValue on a missing key, and get on "homelist". None of them touches a limited cache.

@@ -1,8 +1,9 @@
 /*
- * Every key maps to a file named by the hex MD5 of its UTF-8 bytes, and put, get and remove work
- * only on that file. put writes to a sibling .tmp file first and renames it onto the target
- * afterwards. The many differently named put, get and remove methods add no behaviour of their
- * own.
+ * Every key maps to a file named by the hex MD5 of its UTF-8 bytes, and get and remove work only
+ * on that file. put writes to a sibling .tmp file first and renames it onto the target
+ * afterwards; when the cache was built with a size limit, put then deletes the least recently
+ * used other entries until the total fits. The many differently named put, get and remove
+ * methods add no behaviour of their own.
  */
 package com.dranevex.xzbx.storage;
 
@@ -17,19 +18,34 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 按键存取的磁盘缓存：应用缓存目录下的一个子目录，每个键一个文件（文件名为键的 MD5），
  * 值用 Java 序列化保存，不过期，清除缓存时随目录一起删除。
+ * 可以给出总大小上限：写入后超出时，按最近使用时间淘汰最旧的条目。
  */
 public class DataCache {
     private final File cacheDir;
+    // Upper bound in bytes for all entry files together; 0 or less means no limit.
+    private final long maxSize;
 
     /**
      * @param name 子目录名，见 AppConfig
      * @throws IOException 目录建不起来时
      */
     public DataCache(Context context, String name) throws IOException {
+        this(context, name, 0);
+    }
+
+    /**
+     * @param name 子目录名，见 AppConfig
+     * @param maxSize 所有条目文件的总字节数上限，0 或负数表示不限
+     * @throws IOException 目录建不起来时
+     */
+    public DataCache(Context context, String name, long maxSize) throws IOException {
+        this.maxSize = maxSize;
         // The directory lives under the app's cache directory, which Android may empty when
         // storage is low, so callers must treat a null from get as normal.
         cacheDir = new File(context.getCacheDir(), name);
@@ -65,7 +81,7 @@
     }
 
     /**
-     * 保存，同键覆盖；写不进时只打印异常
+     * 保存，同键覆盖；写不进时只打印异常。有大小上限时可能淘汰其他条目
      */
     public void put(String key, Serializable value) {
         File target = file(key);
@@ -86,6 +102,9 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
+            // Only a successful write can push the total over the limit, so trimming happens here
+            // and never on the failure path below.
+            trim(target);
         } catch (IOException e) {
             e.printStackTrace();
             // On any failure the previous value under this key stays untouched; only the partial
@@ -110,7 +129,13 @@
                 // The result is an untyped Object, so callers cast it. A stored value whose class
                 // no longer matches fails with InvalidClassException or ClassNotFoundException and
                 // also ends as null.
-                return in.readObject();
+                Object value = in.readObject();
+                if (maxSize > 0) {
+                    // Reading counts as use, so the entry moves to the back of the eviction order.
+                    // A false result only makes the entry look older than it is.
+                    source.setLastModified(System.currentTimeMillis());
+                }
+                return value;
             } finally {
                 in.close();
             }
@@ -126,6 +151,77 @@
     }
 
     /**
+     * 所有条目文件的总字节数，不含写到一半的 .tmp 文件
+     */
+    public long size() {
+        long total = 0;
+        for (File entry : entries()) {
+            total += entry.length();
+        }
+        return total;
+    }
+
+    private File[] entries() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory has gone, for example after Android
+            // emptied the app cache; there is nothing to count or evict then.
+            return new File[0];
+        }
+        int count = 0;
+        for (File f : files) {
+            // A .tmp file may belong to a put still in progress, so it is never counted or deleted.
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                files[count++] = f;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
+
+    private void trim(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] entries = entries();
+        // Stamps and lengths are read once, so a get touching a file during the sort cannot make
+        // the comparison inconsistent.
+        final long[] stamps = new long[entries.length];
+        long[] lengths = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        long total = 0;
+        for (int i = 0; i < entries.length; i++) {
+            stamps[i] = entries[i].lastModified();
+            lengths[i] = entries[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // put and get both refresh lastModified, so ascending order puts the least recently used
+        // entries first. The sort is stable, so equal stamps keep listFiles order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= maxSize) {
+                break;
+            }
+            // The entry just written is never evicted, so a value larger than the whole limit
+            // still survives until the next put.
+            if (entries[i].getName().equals(keep.getName())) {
+                continue;
+            }
+            if (entries[i].delete()) {
+                total -= lengths[i];
+            }
+        }
+    }
+
+    /**
      * putCache, putObject, putValue and saveObject all reduce to put. The get and remove variants
      * below likewise reduce to get and remove.
      */
